PodcastNotificationManager can put the podcast notifications up but offers no way to take them down. Once playback has been started, the player notification stays tied to the player and the service stays in the foreground, and a caller that wants to end playback has nothing here to call. Please give callers a way to end the media notifications: the service should leave the foreground, the notification should disappear, and nothing should keep following the player. It must be safe to call when nothing was started, and starting again afterwards must work. Existing callers should notice no difference.

The class is one-directional today. startMediaNotifications calls startPlayerNotification and then startForegroundNotification, and the second of those ends in service.startForeground with DEF_NOTIFICATION_ID. Both effects outlive the call: the service holds foreground status, and the PlayerNotificationManager goes on listening to the player it was given. Nothing in the class reverses either one, so the job of ending playback is only half covered.

The foreground half could be worked around by a caller, since it holds the service and can call stopForeground itself. The player half cannot. The PlayerNotificationManager is a local in startPlayerNotification, and the comment above playerManager.setPlayer(player) says outright that it is not stored in a field. The library's way of letting go is setPlayer(null) on that same object, and once the method returns nobody in the app has a reference to it. That lost reference is the real cause of the gap.

It matters because an attached manager reacts to player events. If a caller only drops foreground status, the next change in the player can make the manager post the notification again under the same ID. The library also asks for the player to be removed from the manager when the player is released, which is impossible at present. So the need is more than cosmetic: the class has to remember what it attached.

The obvious first idea is a single field holding the latest manager. I don't like what it does to a repeated start. startPlayerNotification is public and builds a new manager each time, so a single field either forgets the earlier manager, leaving it attached for good, or has to detach it first. Detaching makes the library call onNotificationCancelled on the old listener, and a service listener probably reacts to that by shutting something down. A second start would then behave differently from today.

A list avoids that choice. Each start attaches a manager exactly as now and then records it, and stopping detaches all of them. I add to the list after setPlayer returns, because setPlayer throws when it is called off the main thread, and a manager that never got attached has no business in the list. The extra references cost little, since the player already keeps each attached manager alive through its listener.

I want three methods that mirror the three that start things: stopPlayerNotification, stopForegroundNotification and stopMediaNotifications. The start halves are already public and usable separately, so it would be odd if only the combined stop existed. Callers that used startMediaNotifications call the combined one, which takes the same MediaSessionService and checks it with Intrinsics as its counterpart does. The new names follow the existing ones, so nobody has to look up which stop belongs to which start.

Order matters in the combined stop. Both notifications share ID 200, and Android does not let a plain cancel remove a notification that still belongs to a foreground service. If the managers were detached first, their cancel would have no effect while the service was still in the foreground. So the service leaves the foreground first, with STOP_FOREGROUND_REMOVE, and the managers are detached next. It also means that a listener hearing onNotificationCancelled finds the service already out of the foreground.

I considered STOP_FOREGROUND_DETACH, which leaves the notification on screen after the service drops its foreground status. That suits a paused state, where the user may want to resume, but here the request is for the notification to go away, and detaching the managers cancels it anyway. The integer form of stopForeground needs API 24, and NotificationChannel already needs 26, so no version check is required for it.

Reentrancy is the edge case I care about most. setPlayer(null) calls the notification listener synchronously if the notification was showing, and a listener could reasonably respond by calling stopMediaNotifications itself. Looping over the live list while a nested call clears it would risk a ConcurrentModificationException. So I copy the list, clear it, and loop over the copy. The nested call then finds an empty list and does nothing to the managers, and the outer loop finishes its work.

Take one start followed by an attempt to finish. Under the present lines the caller can at best call stopForeground on the service; one manager remains attached, and a later player event can bring notification 200 back. Under the new lines the list holds one manager after the start. stopMediaNotifications removes the foreground notification, empties the list to zero and detaches that manager, and its listener gets onNotificationCancelled with 200 and false if the notification had been posted. Later player events reach no manager.

Now take two starts and then a stop. Today that leaves two managers listening with no route to either. With the list, its size goes from 0 to 1 to 2, and the stop detaches both, oldest first. Calling stop with no start at all runs the loop zero times, and stopForeground on a service that is not in the foreground is harmless. Starting after a stop simply builds a fresh manager and records it, because nothing in the start path looks at earlier state.

For current callers, the service that calls startMediaNotifications and the module that constructs the class both keep the same signatures and the same sequence of effects. The service will still have to call the new method when it wants the teardown, most sensibly before it releases the player; where exactly it does that remains to be checked there. Two comments also need attention: the one saying the manager is not stored becomes false, and the class header should describe the stopping side as well as the starting one.

A test should pin down that after a start and stopMediaNotifications the player has no notification manager listening and the service is no longer in the foreground. It should also cover a stop without a start, two starts followed by one stop, and a start after a stop. The most valuable case is a listener that calls stopMediaNotifications from onNotificationCancelled, because that protects the copy-then-clear step, which otherwise looks like something a later cleanup could drop. All of these have to run on the main thread, as setPlayer insists on it.

@@ -4,12 +4,15 @@
  * startMediaNotifications first builds a PlayerNotificationManager tied to the ExoPlayer and the
  * media session. It then puts the service in the foreground with a minimal MediaStyle
  * notification. Both notifications use channel NOTIFICATION_CHANNEL_ID and ID 200.
+ * stopMediaNotifications undoes both steps in the opposite order: the service leaves the
+ * foreground, then every PlayerNotificationManager is detached from the ExoPlayer.
  */
 package app.notification2;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,9 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PodcastNotificationManager {
 
     public final Context context;
@@ -32,6 +38,12 @@
      * Must be assigned before createNotificationChannel runs, because that method uses it.
      */
     public NotificationManagerCompat notificationManager;
+
+    /**
+     * The managers that are attached to the player, oldest first. Each start adds one, and
+     * stopPlayerNotification empties the list.
+     */
+    private final List<PlayerNotificationManager> playerNotificationManagers = new ArrayList<>();
 
     public PodcastNotificationManager(Context context, ExoPlayer player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -72,10 +84,30 @@
         // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full notification shows on the lock
         // screen.
         playerManager.setVisibility(1);
-        // The player is attached only after every option is set. The manager is not stored in a
-        // field.
+        // The player is attached only after every option is set.
         playerManager.setPlayer(player);
+        // Remembered so that stopPlayerNotification can detach it again.
+        playerNotificationManagers.add(playerManager);
+    }
 
+    /**
+     * Detaches every player notification from the player. Does nothing if none was started. Like
+     * startPlayerNotification, this must run on the main thread.
+     *
+     * While the service is still in the foreground, the system keeps the notification visible. Use
+     * stopMediaNotifications to end both.
+     */
+    public final void stopPlayerNotification() {
+        // Detaching can call the notification listener, which may call this method again. The list
+        // is therefore emptied first, and the loop runs over a copy.
+        List<PlayerNotificationManager> attachedManagers = new ArrayList<>(playerNotificationManagers);
+        playerNotificationManagers.clear();
+
+        for (PlayerNotificationManager attachedManager : attachedManagers) {
+            // Without a player the manager stops listening and cancels its notification. The
+            // listener is told with dismissedByUser set to false.
+            attachedManager.setPlayer(null);
+        }
     }
 
     public final void createNotificationChannel() {
@@ -115,6 +147,14 @@
         service.startForeground(DEF_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Takes the service out of the foreground and removes its notification. The service itself
+     * keeps running.
+     */
+    public final void stopForegroundNotification(MediaSessionService service) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
     public final void startMediaNotifications(MediaSessionService mediaSessionService, MediaSession mediaSession, PlayerNotificationManager.NotificationListener notificationLisetner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaSessionService, "mediaSessionService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaSession, "mediaSession");
@@ -125,6 +165,19 @@
         startForegroundNotification(mediaSessionService);
     }
 
+    /**
+     * Ends what startMediaNotifications began. Call it before the player is released. It is safe to
+     * call when nothing was started, and startMediaNotifications can be called again afterwards.
+     */
+    public final void stopMediaNotifications(MediaSessionService mediaSessionService) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaSessionService, "mediaSessionService");
+
+        // The service leaves the foreground first, because the system does not let a foreground
+        // service's notification be cancelled.
+        stopForegroundNotification(mediaSessionService);
+        stopPlayerNotification();
+    }
+
     private static final String NOTIFICATION_NAME = "podcast notification channel";
 
     /**
